The video words table has no index covering review lookups, although book_learn has one on (user_id, learn_status, next_review_time). Any query for one account's words by status and due time probably scans the whole table. Both new and existing installs should get a matching index.

Today the words table is created with only its UNIQUE(word, user_id) constraint. book_learn holds the same kind of learning rows and gets idx_bl_review, which is ordered for "one user, one status, then a range or sort over next_review_time". Words has the same three columns: user_id, learn_status and next_review_time. Queries that pick due video words per account probably have the same shape. The uniqueness index leads with word, so it cannot serve them, and they fall back to a full scan that grows with the vocabulary.

I will mirror idx_bl_review exactly: CREATE INDEX IF NOT EXISTS on words (user_id, learn_status, next_review_time), kept as a constant next to onCreate. onCreate runs it right after the words table is created. Because of IF NOT EXISTS, the same string can also be reused by a new upgrade step, as the book statements already are. An existing database only reaches that step if the version changes, so DB_VERSION goes from 7 to 8 and an "old < 8" branch is added. Building the index in onOpen instead would dodge versioning, but a database opened through getReadableDatabase may be read-only. It would also break the file's rule that every bump has its own branch.

I put the new branch right after the old < 7 block, as v7 was placed at the top. The order does not matter here: the index uses only columns that no upgrade step adds. The step sits in its own try, like the others, so a failure does not stop the later steps. The example in the onUpgrade comment lists which blocks run, so it must name the new block too. Otherwise it becomes false.

Examples: a device on version 7 does not call onUpgrade today, because the versions match. After the change, old = 7 fails the < 7 test and runs only the < 8 block, so the index is created once. With old = 4, the blocks run in the order < 7, < 8, < 5, < 6. A fresh install gets the index from onCreate and never calls onUpgrade. A test should open a v7 database and a fresh one and check that sqlite_master lists idx_words_review on words in both. It should also check that running the upgrade twice does not fail.

@@ -23,7 +23,7 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as old, so
      * each bump needs a matching "old < N" branch there; a fresh install gets onCreate only.
      */
-    private static final int DB_VERSION = 7; // v7: daily_plan 添加 user_id
+    private static final int DB_VERSION = 8; // v7: daily_plan 添加 user_id; v8: words 复习索引
 
     public static final String BOOK_SOURCE_PREFIX = "book:";
 
@@ -294,10 +294,20 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Same column order as idx_bl_review, applied to the video words table: one user and one
+     * status, then a range over or sort by next_review_time. IF NOT EXISTS lets onCreate and the
+     * old < 8 upgrade step share it.
+     */
+    private static final String SQL_CREATE_WORDS_REVIEW_INDEX =
+        "CREATE INDEX IF NOT EXISTS idx_words_review ON " + TABLE +
+        " (" + COL_USER_ID + ", " + COL_LEARN_STATUS + ", " + COL_NEXT_REVIEW + ")";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each index is created after its table because CREATE INDEX needs the table to exist.
         db.execSQL(SQL_CREATE_WORDS);
+        db.execSQL(SQL_CREATE_WORDS_REVIEW_INDEX);
         db.execSQL(SQL_CREATE_PLAN);
         db.execSQL(SQL_CREATE_BOOKS);
         db.execSQL(SQL_CREATE_BOOK_WORDS);
@@ -314,13 +324,17 @@
     public void onUpgrade(SQLiteDatabase db, int old, int now) {
         // Steps are independent "old < N" checks rather than an else chain, so an old database
         // passes through every step above its version. Example: old = 4 fails the <2, <3 and <4
-        // tests and runs the <7, <5 and <6 blocks, adding daily_plan.user_id, creating word_ext,
-        // then book_learn and its index.
+        // tests and runs the <7, <8, <5 and <6 blocks, adding daily_plan.user_id and the words
+        // review index, creating word_ext, then book_learn and its index.
         if (old < 7) {
             // Each statement sits in its own try so one failure, such as a column that already
             // exists, does not stop the later steps; the error is discarded.
             try { db.execSQL("ALTER TABLE " + TABLE_PLAN + " ADD COLUMN " + COL_PLAN_USER_ID + " TEXT DEFAULT ''"); }
             catch (Exception ignored) {}
+        }
+        if (old < 8) {
+            // The index only uses columns no upgrade step adds, so it can run before the others.
+            try { db.execSQL(SQL_CREATE_WORDS_REVIEW_INDEX); } catch (Exception ignored) {}
         }
         // Adds the levels column to words for databases from version 1.
         if (old < 2) {
